The tests check a text search and a forecast load separately, but never together. The text search case stops once it has the found place's name and latitude, and the only forecast that gets checked belongs to a place given by coordinates alone. A place that can be found but whose weather cannot be loaded would go unnoticed, although searching and then reading the forecast is what a user does. Please cover that path: a place found by text through the direct provider should yield a forecast held to the same standard as the existing one. Keep every present check.

The search test empties the autocomplete provider list, searches for "Reykj" and then looks only at the place that comes back: there is exactly one, its city is "Reykjavik", and its latitude lies within 0.1 of 64.1. Nothing is done with that place afterwards. The forecast checks sit in another test, whose comment says that only coordinates were given. The two halves of the ordinary journey, find a place and then read its weather, are therefore each covered, but the join between them is not.

That join is worth a test because the two kinds of place are probably not built alike. One is made from a pair of coordinates, the other is filled in from a search reply and carries at least a city and a latitude. A fault in how the search fills the place, for example a bad longitude, passes the present search test, since longitude is never examined there. It could still spoil the load that follows.

Take "Reykj" as the example. Under the present lines the test gets one place, compares the name and the latitude, and ends; if loading that place then gave nine days instead of ten, every test would still pass. Under the new lines a further test loads the forecast for that same place, and nine days fail at the comparison with 10. The search checks themselves give the same verdict as before, because they receive the same list from the same sequence of calls.

I want the second forecast held to the same standard as the first, so the day and hour checks move into a shared method, `assertForecastIsPlausible`, which both tests call. The alternative is to copy the block into the new test, but then the two copies can drift and "the same standard" stops meaning anything. The checks keep their conditions: ten days, a first sunrise that is positive and earlier than the first sunset, at least one hour, and every hourly temperature strictly between -40 and 120 Fahrenheit.

The bounds deserve a careful move because they are exclusive at both ends. An hour at 119 degrees passes, and an hour at exactly 120 fails, today and afterwards. What differs is the reach: today such an hour is caught only in the forecast loaded from coordinates, and afterwards it is also caught in the forecast of the place found by text. I leave the sunrise check on the first day alone, since tightening it for all ten days is a separate question about the feed.

The search setup needs sharing as well. It points the app at the local server, saves an empty autocomplete list, and only then searches. The order matters: the existing comment says that `pointAppAt` saves the direct provider, and it probably saves the autocomplete one too, so emptying the list first would likely be undone. Putting the three steps into `findByDirectSearch` keeps that order in one place, and neither test can forget a step. I considered a hook that runs before every test, but the alert parsed from bare JSON involves no server, and the coordinates test has no reason to lose its autocomplete provider.

The new test first asserts that the search found exactly one place, even though the search test does so too. Without that, an empty result would surface as an index exception from `get(0)` rather than as a plain mismatch of 1 and 0. It also means the test does not depend on which of the two runs first, which matters because JUnit does not promise the order in which they are written.

For the feed id I only require that one is present after the load. The coordinates test can insist on "1001", because its comment says that the load resolved that id from the coordinates. For the found place I have no equally firm value: the search reply may bring its own id, or the load may resolve one. Asserting a particular number would be a guess about the local server's data, whereas a null id would plainly mean that the place never got tied to a feed. This needs `assertNotNull` among the static imports.

One assumption has to be checked when the tests run: that the local server answers a forecast request for the found place with the same ten-day shape as for the coordinates. It probably does, since the checks are about form rather than about one city's weather. For the same reason I do not compare the city of the loaded location with "Reykjavik", because the load may replace those details while resolving the place, and that behaviour is not what this test is about.

The opening comment of the file lists what the tests cover and ends with the text search, so it has to mention the forecast of the found place or it becomes incomplete. The explanation about autocomplete answering nothing moves with the setup it describes, while the remark about the partial name stays beside the search for "Reykj". No production class is affected; only the tests gain a case, and every check made today is still made on the same values.

@@ -3,12 +3,14 @@
  * server process. All tests in the class share that process, which starts before the first test
  * and is destroyed after the last. Tests that touch the network first point the app's preference
  * URLs and search providers at it. They cover a forecast loaded from coordinates, an alert parsed
- * from bare JSON with no server involved, and a text search whose autocomplete list is empty.
+ * from bare JSON with no server involved, a text search whose autocomplete list is empty, and the
+ * forecast of the place that such a search finds.
  */
 package com.brivirel.weatherlive.data.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,19 @@
         server.stop();
     }
 
+    /**
+     * Searches for a place by text with no autocomplete provider saved, so that only the direct
+     * provider can answer.
+     */
+    private static List<WeatherLocation> findByDirectSearch(String text) throws Exception {
+        // Comes first: it saves the search providers, and the autocomplete ones are emptied below.
+        AppHost.pointAppAt(server.url());
+        // autocomplete answers nothing here, so the search goes on to the direct provider
+        LocationProvider.getInstance().saveProviders(SearchType.AUTOCOMPLETE,
+                Collections.<LocationProvider.ProviderEntry>emptyList());
+        return WeatherLocation.findLocations(Language.EN, text);
+    }
+
     @Test
     public void placeGetsCurrentConditionsAndForecast() throws Exception {
         // Must run before any lookup so that the location and feed URLs resolve to the local
@@ -57,15 +72,7 @@
 
         // Only coordinates were given, so this id is the one the load resolved from them.
         assertEquals("1001", weather.getLocation().getProviderId());
-        assertEquals(10, weather.getDays().size());
-        DayWeather today = weather.getDays().get(0);
-        // The first day's sunrise must be a positive time and come before its sunset.
-        assertTrue(today.getSunrise() > 0 && today.getSunrise() < today.getSunset());
-        assertFalse(weather.getHours().isEmpty());
-        for (HourWeather hour : weather.getHours()) {
-            // These wide Fahrenheit bounds only reject readings far outside real weather.
-            assertTrue(hour.getTemperatureF() > -40 && hour.getTemperatureF() < 120);
-        }
+        assertForecastIsPlausible(weather);
     }
 
     /** The agency of an alert is optional: an alert without it is read, and so is its place's feed. */
@@ -80,18 +87,40 @@
 
     @Test
     public void searchByTextFindsThePlaceAndFallsBackToDirectSearch() throws Exception {
-        AppHost.pointAppAt(server.url());
-        // autocomplete answers nothing here, so the search goes on to the direct provider
-        LocationProvider.getInstance().saveProviders(SearchType.AUTOCOMPLETE,
-                Collections.<LocationProvider.ProviderEntry>emptyList());
-
         // A partial name; with the autocomplete list emptied, any match has to come from the
         // direct provider that pointAppAt saved.
-        List<WeatherLocation> found = WeatherLocation.findLocations(Language.EN, "Reykj");
+        List<WeatherLocation> found = findByDirectSearch("Reykj");
 
         assertEquals(1, found.size());
         assertEquals("Reykjavik", found.get(0).getCity());
         // Accepts any latitude within 0.1 degree of 64.1.
         assertEquals(64.1, found.get(0).getLatitude(), 0.1);
     }
+
+    /** A place that came out of a text search leads to a forecast just as bare coordinates do. */
+    @Test
+    public void placeFoundByTextGetsItsForecast() throws Exception {
+        List<WeatherLocation> found = findByDirectSearch("Reykj");
+        assertEquals(1, found.size());
+
+        WeatherUtils weather = WeatherUtils.load(Language.EN, ForecastProvider.WEATHER_LIVE,
+                found.get(0));
+
+        // The id may come with the search reply or from the load, so only its presence is checked.
+        assertNotNull(weather.getLocation().getProviderId());
+        assertForecastIsPlausible(weather);
+    }
+
+    /** The checks that every loaded forecast has to pass, however its place was given. */
+    private static void assertForecastIsPlausible(WeatherUtils weather) throws Exception {
+        assertEquals(10, weather.getDays().size());
+        DayWeather today = weather.getDays().get(0);
+        // The first day's sunrise must be a positive time and come before its sunset.
+        assertTrue(today.getSunrise() > 0 && today.getSunrise() < today.getSunset());
+        assertFalse(weather.getHours().isEmpty());
+        for (HourWeather hour : weather.getHours()) {
+            // These wide Fahrenheit bounds only reject readings far outside real weather.
+            assertTrue(hour.getTemperatureF() > -40 && hour.getTemperatureF() < 120);
+        }
+    }
 }
